The update tests cover the automatic check at login when a newer version is published, and the personal centre's manual check only when nothing newer exists. Nobody checks that the manual "check for update" action in the personal centre actually offers a newer published version. A regression there, such as a manual check that always reports no update, would go unnoticed. A test should cover this case. It should also confirm that the personal centre still shows the installed version while a newer one is published. The shared setup and waits should not be copied a third time.

The test class has two cases. The first takes the first entry of the server's `versions` store and deep-copies it. It gives the copy the code "31" and the name "3.1.0", appends it, logs in, and waits for `UpdateDialogActivity` to be started from the main screen. The wait is a lambda passed to `StationServerRule.await`. It pops started intents through `shadowOf(main).getNextStartedActivity()` and returns the one aimed at the update dialog, or null for anything else. The second case logs in against the unchanged store. It clicks the fifth tab, idles the main looper, asserts that `tv_current_version` reads "V3.0.0", clicks `view_update`, and waits for the "暂无更新" toast.

The gap is the combination the two cases leave out: a newer published version together with the manual check. Today the manual button is only exercised when the server has nothing newer. A button that always toasted "暂无更新", or never reached the server, would still pass both tests. The automatic check at login is a different code path from the click on `view_update`, so the first test does not stand in for it.

The new case publishes the same "3.1.0"/"31" entry and logs in. It then goes to the personal centre, clicks `view_update`, and expects the update dialog to be started with that `AppInfo`. The automatic check at login also fires in this setup, because the version is in the store before login. That is exactly what the first test relies on. So the new case first waits for and consumes the login-triggered update intent. Since `getNextStartedActivity` pops each intent it returns, the second wait only sees intents started afterwards, which means the one from the manual click. Without that first wait, the second wait could be satisfied by the login intent, and the test would pass even if the button did nothing.

I also want the new case to assert that `tv_current_version` still shows "V3.0.0" while "3.1.0" is published. The personal centre should show the installed version, not the newest one on the server. This is a real difference from the second test, where the two values coincide and the assertion cannot tell them apart.

Writing this third case directly would copy the deep-copy-and-append block, the intent-filtering lambda, and the tab-switch-plus-idle sequence a second time. Instead I pull them into three private helpers. `publishNewerVersion(code, name)` keeps the deepCopy explanation. `awaitUpdateScreen(main)` keeps the comment about null keeping the wait going and returns the `AppInfo` read from the "appInfo" extra. `openPersonalCentre(main)` keeps the comments about the fifth tab and about idling the looper. The two existing tests use the helpers with unchanged behaviour and unchanged assertions. The first still asserts "3.1.0 31". The second still asserts "V3.0.0" and waits for the toast. The comment about the entry having to be in the store before login stays in the first test, where the ordering matters.

`awaitUpdateScreen` declares `throws Exception`, as the tests do. The assignment of `await`'s result to an `Intent` moves into the helper unchanged, so whatever generic typing `await` uses today keeps working. `publishNewerVersion` is an instance method because it needs the `station` rule field. The other two helpers are static and only need the activity.

As an example, take the store with the extra entry "31"/"3.1.0". Under the current lines, the only assertion about the manual button is the toast in the second test, which runs against a store without that entry. Under the new lines, the third test first pops the login intent and checks nothing about it beyond its arrival. It then clicks the button and pops a second `UpdateDialogActivity` intent whose `AppInfo` gives "3.1.0" and "31". So it expects "3.1.0 31", just as the first test does. If the manual check answered "暂无更新" instead, no second intent would arrive and the wait would fail.

One edge case is that the manual check may also toast something before starting the dialog. That does not affect the new case, because it only looks at started activities. Another is whether other intents are started between login and the tab click. The filtering lambda already drops those, as it does in the first test.

The header comment at the top of the class describes each test in turn. I extend it with a sentence for the third test, so it stays accurate about what the class checks.

@@ -2,7 +2,9 @@
  * Checks the app update flow through the StationServerRule's server. The first test appends a copy
  * of the first published version with a higher code and name to the server's versions, then logs
  * in. It waits for UpdateDialogActivity to be started with that AppInfo. The second test opens the
- * fifth tab, reads the shown version, and expects the manual check to report no update.
+ * fifth tab, reads the shown version, and expects the manual check to report no update. The third
+ * test publishes the same newer version, lets the login check start the update screen, then expects
+ * the fifth tab's manual check to start it again with that AppInfo.
  */
 package com.welvivik.fax.station.activity;
 
@@ -36,25 +38,24 @@
     @Rule
     public StationServerRule station = new StationServerRule();
 
-    @Test
-    public void newerPublishedVersionOpensTheUpdateScreen() throws Exception {
+    /** Appends a copy of the first published version with the given code and name to the server's versions. */
+    private void publishNewerVersion(String code, String name) {
         // deepCopy keeps the added entry independent, so changing its code and name leaves the
         // original version entry as it was.
         JsonObject newer = station.server.store.get("versions").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("appVersionCode", "31");
-        newer.addProperty("appVersionName", "3.1.0");
+        newer.addProperty("appVersionCode", code);
+        newer.addProperty("appVersionName", name);
+        station.server.store.get("versions").add(newer);
+    }
+
+    @Test
+    public void newerPublishedVersionOpensTheUpdateScreen() throws Exception {
         // The entry must be in the store before login, because the wait for the update screen
         // starts as soon as the main screen is up.
-        station.server.store.get("versions").add(newer);
+        publishNewerVersion("31", "3.1.0");
         Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
 
-        // The lambda returns the Intent itself, so await hands it back. Other started screens
-        // yield null, which keeps the wait going and drops those intents.
-        Intent update = StationServerRule.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()) ? next : null;
-        });
-        AppInfo app = (AppInfo) update.getSerializableExtra("appInfo");
+        AppInfo app = awaitUpdateScreen(main);
         assertEquals("3.1.0 31", app.getAppVersionName() + " " + app.getAppVersionCode());
     }
 
@@ -62,16 +63,48 @@
     @Test
     public void personalCentreShowsTheVersionAndNoUpdate() throws Exception {
         Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        openPersonalCentre(main);
+
+        assertEquals("V3.0.0", ((TextView) main.findViewById(R.id.tv_current_version)).getText().toString());
+        main.findViewById(R.id.view_update).performClick();
+        // The version on the server matches the app's, so only the 暂无更新 toast is expected.
+        StationServerRule.await(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A newer published version is offered again when the personal centre's check is used after the automatic one. */
+    @Test
+    public void personalCentreCheckOpensTheUpdateScreenForANewerVersion() throws Exception {
+        publishNewerVersion("31", "3.1.0");
+        Activity main = StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
+        // The automatic check at login starts the update screen first; it is consumed here so the
+        // later wait sees only the screen started by the manual check.
+        awaitUpdateScreen(main);
+        openPersonalCentre(main);
+
+        // The personal centre still shows the installed version, not the published one.
+        assertEquals("V3.0.0", ((TextView) main.findViewById(R.id.tv_current_version)).getText().toString());
+        main.findViewById(R.id.view_update).performClick();
+        AppInfo app = awaitUpdateScreen(main);
+        assertEquals("3.1.0 31", app.getAppVersionName() + " " + app.getAppVersionCode());
+    }
+
+    /** Waits for UpdateDialogActivity to be started from the main screen and returns its AppInfo. */
+    private static AppInfo awaitUpdateScreen(Activity main) throws Exception {
+        // The lambda returns the Intent itself, so await hands it back. Other started screens
+        // yield null, which keeps the wait going and drops those intents.
+        Intent update = StationServerRule.await(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()) ? next : null;
+        });
+        return (AppInfo) update.getSerializableExtra("appInfo");
+    }
+
+    private static void openPersonalCentre(Activity main) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // The fifth tab (index 4) is the personal centre in this layout.
         tabs.getTabWidget().getChildTabViewAt(4).performClick();
         // The tab switch is committed only when the main looper runs, so the looper is idled
         // before the version text is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("V3.0.0", ((TextView) main.findViewById(R.id.tv_current_version)).getText().toString());
-        main.findViewById(R.id.view_update).performClick();
-        // The version on the server matches the app's, so only the 暂无更新 toast is expected.
-        StationServerRule.await(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
